The group rule tests stop short of the edges that matter. Creation is only tried with a short name far past the length limit, never one character over it. Registration, default role and moderation values are never shown to be rejected. Nothing checks that a refused edit leaves the group's title and flags alone, or that repeating an identical edit reports no change. The name, tree and personal-group checks also miss several obvious neighbours. Please extend the tests so these behaviours are pinned down, without loosening any existing check.

The test class covers GroupRule's static helpers and the checks GroupMediator makes before create and edit. Every mediator gets null as its first constructor argument, so any refusal has to happen before that argument is used. That makes the class a cheap place to pin validation. What it pins today is thin in a few specific spots, and each of them is a real gap that a regression could slip through.

Start with length. validGroupNames accepts sixty characters and invalidGroupNamesAreRefused rejects sixty-one, so the whole-name bound is tight. In creation, though, the only length case is a sixty-character short name under "acme". The whole name there is "acme-" plus sixty, which is sixty-five. That proves long names fail, but it says nothing about where the bound sits once the parent's name is counted. If create ever checked only the short name, or added the parent without the hyphen, the existing case would still pass. A short name of fifty-six characters under "acme" gives exactly sixty-one characters as a whole, one past the limit isValidGroupName enforces. Today nothing tests it. With the new case, create(true, true) has to throw FoundationException for it. I cannot test the fifty-five-character case from here. It would be valid, so create would go on to use the null first argument and fail some other way. I leave that side alone.

The same creation test only tries a hyphen and uppercase among the bad short names. An empty short name and one containing a space are the other obvious user errors. Both should be refused before anything is touched, so I add them beside the existing ones in the same shape.

For top projects, the test refuses "admin" as a reserved name with setProject(true) and create(true, false). isAdminGroup("admin") and isPublicGroup("public") are both asserted true further up. That suggests "public" is the other reserved name, and it probably is refused the same way. I add it as its own mediator so that a failure names the case.

The edit refusals have a bigger hole. editRefusesInvalidSettings checks access, default notify and related URL. editAppliesSettingsAsFlags shows that registration, default role and moderation are also settings that become flags, but no test shows that an unknown value for any of them is refused. I add one mediator per setting, each with a single nonsense value: "sometimes" for registration, "emperor" for default role, "whenever" for moderation. I keep the file's one-bad-value-per-mediator pattern so each assertThrows pins one check. I pick values that cannot plausibly be real choices, so the test does not depend on guessing the accepted vocabulary.

The existing test also never asks what a refused edit does to the Group. A validator that writes the title or some flags and then throws would pass every current assertion, yet a failed form submission would leave a half-edited group. So I capture g.getFlags() before the refusals. I add a mediator that carries a good title "Docs" together with a bad access value, and after all the refusals I assert that the flags equal the captured value and that getTitle() is still null. The group is freshly built with only setName("acme-docs"), so a null title is the expected starting state. The mixed mediator is what makes the check sharp: a valid part paired with an invalid part must not partly land.

On the success side, editAppliesSettingsAsFlags shows that a title-only repeat returns false. It does not show that repeating the full set of settings returns false. That is the case most likely to break if flag assembly ever duplicated or reordered characters, because an identical edit would then look like a change. I keep the flag string from after the first edit, run a second mediator with the same title, registration, role, notify, moderation and URL-editing values, and assert that edit returns false, the flag string is unchanged, and Notification.forFlags still reads WEEKLY. The reverse case follows: a mediator that sets only the title "Documents" must return true, set the new title, leave the flags exactly as they were, and leave moderationRequired true. That separates "the title changed" from "the flags changed" in the boolean result.

For a concrete example with the current lines: on the group from editAppliesSettingsAsFlags, once again.edit has returned false, nothing further is checked. With the new lines, the repeat mediator returns false and getFlags() equals the earlier string. The retitle mediator returns true, getTitle() gives "Documents", and getFlags() still equals that string.

The name checks get a few neighbours. On the valid side I add "a", "acme-sub-docs" and "acme-2024", so a single character, three parts and an all-digit part are each shown to be accepted. On the refused side I add uppercase in a later part ("acme-Docs"), a tab, a dot and a plus sign. The current list only has uppercase at the start and a space, a slash and a non-ASCII letter as foreign characters, so an implementation that lowercased only the first part, or allowed any punctuation but slash, would pass. The array keeps using each name as the assertion message, and I update the comment above it to list the new cases, since it enumerates them.

projectTree only tries one three-part name. I add the next step up: getParentProjectName("acme-sub") gives "acme", and a one-part group "acme" is its own top project. For removeNonProjectGroupNames, the existing case shows that "acmex" is dropped. I add "xacme", which ends with the project name rather than starting with it, and "acme-sub-docs", a descendant two levels down, which must be kept. The input order is "acme-sub-docs", "xacme", "acme-sub", and I expect "acme-sub-docs", "acme-sub" in that order, which matches the order-preserving result the existing assertion already expects. An empty list must come back empty. I compare it with List.of(), which works because List equality does not depend on the implementation.

personalGroups only tries id 12 and one negative. I add id 1, which must give "members-1-personal", and a round trip through isPersonalGroup for a large id. I also add the negatives that matter in practice: a project subgroup "acme-docs" is not personal, and "acme" is neither the admin nor the public group. The positives alone would pass for functions that always return true.

None of this needs new imports. Every call already appears in the file in the same form, including assertNull, List.of, the six-argument and one-argument GroupMediator constructors, and the setters. The class header comment describes what is covered, so I extend it to mention the length bound with a parent, the untouched group after a refusal, and the repeat and retitle behaviour of edit. The existing assertions stay exactly as they are. Every change only adds cases beside them.

@@ -5,7 +5,9 @@
  * argument, so each refusal below happens without using it, and so does the successful edit. The
  * edit cases cover three things: unknown setting values are rejected, accepted settings turn into
  * single-character flags on the Group, and the boolean result of edit tells whether anything
- * changed.
+ * changed. Further cases pin the length bound once a parent's name and the short name together pass
+ * sixty characters, check that a refused edit leaves the Group's title and flags as they were, and
+ * check that repeating an identical edit reports no change while a new title alone does.
  */
 package com.obvavik.base.rule;
 
@@ -33,15 +35,19 @@
     assertTrue(GroupRule.isValidGroupName("acme-docs_2"));
     // Sixty characters is the longest accepted length; the refused cases below include sixty-one.
     assertTrue(GroupRule.isValidGroupName("a".repeat(60)));
+    // A single character, a three-part path and an all-digit part are accepted as well.
+    assertTrue(GroupRule.isValidGroupName("a"));
+    assertTrue(GroupRule.isValidGroupName("acme-sub-docs"));
+    assertTrue(GroupRule.isValidGroupName("acme-2024"));
   }
 
   @Test
   void invalidGroupNamesAreRefused() {
-    // Refused cases: empty, uppercase, a leading or trailing hyphen, a doubled hyphen, a space, a
-    // slash, a non-ASCII letter and sixty-one characters. Each name is also the assertion message,
-    // so a failure shows which one was accepted.
-    for (String name : new String[] {"", "Acme", "acme-", "-acme", "acme--docs", "acme docs", "acme/docs", "acm\u00e9",
-        "a".repeat(61)}) {
+    // Refused cases: empty, uppercase (first or in a later part), a leading or trailing hyphen, a
+    // doubled hyphen, a space, a tab, a slash, a dot, a plus sign, a non-ASCII letter and sixty-one
+    // characters. Each name is also the assertion message, so a failure shows which one was accepted.
+    for (String name : new String[] {"", "Acme", "acme-Docs", "acme-", "-acme", "acme--docs", "acme docs", "acme\tdocs",
+        "acme/docs", "acme.docs", "acme+docs", "acm\u00e9", "a".repeat(61)}) {
       assertFalse(GroupRule.isValidGroupName(name), name);
     }
     // A null name is refused with false rather than an exception.
@@ -60,6 +66,16 @@
     // "acmex" starts with "acme" but is dropped along with "other", so membership in the project
     // is not a bare string-prefix test.
     assertEquals(List.of("acme", "acme-docs"), GroupRule.removeNonProjectGroupNames(List.of("acme", "acme-docs", "acmex", "other"), "acme"));
+    // Each step up the tree drops one part, and a one-part name is its own top project.
+    assertEquals("acme", GroupRule.getParentProjectName("acme-sub"));
+    Group top = new Group();
+    top.setName("acme");
+    assertEquals("acme", GroupRule.getTopProjectName(top));
+    // Deeper descendants are kept in their original order, and a name that merely ends with the
+    // project name is dropped. An empty list stays empty.
+    assertEquals(List.of("acme-sub-docs", "acme-sub"),
+        GroupRule.removeNonProjectGroupNames(List.of("acme-sub-docs", "xacme", "acme-sub"), "acme"));
+    assertEquals(List.of(), GroupRule.removeNonProjectGroupNames(List.of(), "acme"));
   }
 
   @Test
@@ -85,6 +101,13 @@
     assertFalse(GroupRule.isPersonalGroup("acme"));
     assertTrue(GroupRule.isAdminGroup("admin"));
     assertTrue(GroupRule.isPublicGroup("public"));
+    // The pattern holds for other ids, and project names are not taken for personal, admin or
+    // public groups.
+    assertEquals("members-1-personal", GroupRule.getMemberPersonalGroupName(1L));
+    assertTrue(GroupRule.isPersonalGroup(GroupRule.getMemberPersonalGroupName(987654321L)));
+    assertFalse(GroupRule.isPersonalGroup("acme-docs"));
+    assertFalse(GroupRule.isAdminGroup("acme"));
+    assertFalse(GroupRule.isPublicGroup("acme"));
   }
 
   @Test
@@ -97,6 +120,15 @@
     // sixty-character whole name is valid above.
     GroupMediator tooLong = new GroupMediator(null, "acme", "d".repeat(60), "Docs", null, null);
     assertThrows(FoundationException.class, () -> tooLong.create(true, true));
+    // "acme-" plus fifty-six characters makes sixty-one as a whole, one past the limit, so the
+    // parent's name counts towards the bound.
+    GroupMediator justOver = new GroupMediator(null, "acme", "d".repeat(56), "Docs", null, null);
+    assertThrows(FoundationException.class, () -> justOver.create(true, true));
+    // An empty short name and one with a space are refused too.
+    GroupMediator empty = new GroupMediator(null, "acme", "", "Docs", null, null);
+    assertThrows(FoundationException.class, () -> empty.create(true, true));
+    GroupMediator spaced = new GroupMediator(null, "acme", "my docs", "Docs", null, null);
+    assertThrows(FoundationException.class, () -> spaced.create(true, true));
   }
 
   @Test
@@ -110,6 +142,10 @@
     GroupMediator reserved = new GroupMediator(null, null, "admin", "Admins", null, null);
     reserved.setProject(true);
     assertThrows(FoundationException.class, () -> reserved.create(true, false));
+    // The public group's name is refused as a top project in the same way.
+    GroupMediator publicName = new GroupMediator(null, null, "public", "Public", null, null);
+    publicName.setProject(true);
+    assertThrows(FoundationException.class, () -> publicName.create(true, false));
     // Without a parent and without setProject(true), creation is refused.
     GroupMediator orphan = new GroupMediator(null, null, "docs", "Docs", null, null);
     assertThrows(FoundationException.class, () -> orphan.create(true, false));
@@ -119,6 +155,7 @@
   void editRefusesInvalidSettings() {
     Group g = new Group();
     g.setName("acme-docs");
+    String flagsBefore = g.getFlags();
     // Each mediator carries one bad value, so each assertThrows pins down one check.
     GroupMediator access = new GroupMediator(null);
     access.setAccess("everyone");
@@ -130,6 +167,23 @@
     GroupMediator url = new GroupMediator(null);
     url.setRelatedurl("not a url");
     assertThrows(FoundationException.class, () -> url.edit(g, true, true, false));
+    GroupMediator registration = new GroupMediator(null);
+    registration.setRegistration("sometimes");
+    assertThrows(FoundationException.class, () -> registration.edit(g, true, true, false));
+    GroupMediator role = new GroupMediator(null);
+    role.setDefaultrole("emperor");
+    assertThrows(FoundationException.class, () -> role.edit(g, true, true, false));
+    GroupMediator moderation = new GroupMediator(null);
+    moderation.setModeration("whenever");
+    assertThrows(FoundationException.class, () -> moderation.edit(g, true, true, false));
+    // A good title paired with a bad value is refused as a whole.
+    GroupMediator mixed = new GroupMediator(null);
+    mixed.setTitle("Docs");
+    mixed.setAccess("everyone");
+    assertThrows(FoundationException.class, () -> mixed.edit(g, true, true, false));
+    // None of the refusals leaves a title or a flag behind on the group.
+    assertNull(g.getTitle());
+    assertEquals(flagsBefore, g.getFlags());
   }
 
   @Test
@@ -156,5 +210,25 @@
     again.setTitle("Docs");
     // Setting only the same title again changes nothing, so edit returns false.
     assertFalse(again.edit(g, true, true, false));
+    // Repeating every setting from the first edit leaves the flags as they are, so edit returns
+    // false again and the weekly choice still reads back.
+    String flags = g.getFlags();
+    GroupMediator repeat = new GroupMediator(null);
+    repeat.setTitle("Docs");
+    repeat.setRegistration("confirm");
+    repeat.setDefaultrole("contributor");
+    repeat.setDefaultnotify("weekly");
+    repeat.setModeration("all");
+    repeat.setEditURLs(true);
+    assertFalse(repeat.edit(g, true, true, false));
+    assertEquals(flags, g.getFlags());
+    assertEquals(Notification.WEEKLY, Notification.forFlags(g.getFlags()));
+    // A new title alone is a change: edit returns true and the flags stay as they were.
+    GroupMediator retitle = new GroupMediator(null);
+    retitle.setTitle("Documents");
+    assertTrue(retitle.edit(g, true, true, false));
+    assertEquals("Documents", g.getTitle());
+    assertEquals(flags, g.getFlags());
+    assertTrue(GroupRule.moderationRequired(g));
   }
 }
